The dialog for entering a JDBC property value opens resizable, but it forgets any size the user gives it. Each time the user adds a property and enlarges the dialog to see or type a long value, the next opening starts again at the computed default size and has to be resized again.

The dialog should remember the size the user last gave it, separately for each JDBC property, for the rest of the session. A property that has never been resized should still open at its default size. Where the dialog appears on screen should stay as it is today.

The constructor adds `SWT.RESIZE` to the shell style, so the dialog is meant to be resized. `createDialogArea` also hooks a one-shot `ShellAdapter` that lays out the contents the first time the shell is activated. Nothing ever records the size the user picks, though. The class does not override `getDialogBoundsSettings`, so JFace's `Dialog` has nowhere to store bounds. Every new `EnterJDBCPropertyValueDialog` falls back to the size computed from its contents. For a value entry dialog that is opened again and again while a connection's properties are being put together, that is a real annoyance: whatever size the user chose is lost on every close.

JFace already supports this. `Dialog.getInitialSize` reads a saved width and height from the section returned by `getDialogBoundsSettings`, and `close()` writes the current bounds back into that same section. So the natural approach is to supply a section rather than track sizes by hand with a `ControlListener` or an override of `getInitialSize`. Doing it by hand would copy logic JFace already has. It would also have to be fitted around the one-shot layout listener, which should keep doing exactly what it does now.

Where the settings should live is the next question. The plugin probably has an activator with a preference-backed `IDialogSettings`, but relying on it would tie this dialog to code whose shape I would still have to check. It would also start writing a new entry into the workspace's saved dialog settings, which is stored state that other versions may later read. An in-memory `DialogSettings` held in a static field avoids both problems. It lives as long as the class is loaded, which for the user means the rest of the session, and it never touches disk. `DialogSettings` and `IDialogSettings` come from `org.eclipse.jface.dialogs`, the package the file already imports `IDialogConstants` and `TitleAreaDialog` from, so only two imports are needed.

One shared size for every property would be the smallest change, but probably the wrong one. The panel is built from `selectedProperty`, so the contents probably differ from one property to another, and a size that suits one may be far too large or too small for another. I therefore keep one child section per property inside the static root. Its name is the root name plus a dot plus `selectedProperty.toString()`. `getDialogBoundsSettings` looks the section up with `getSection` and creates it with `addNewSection` the first time, so it never returns null. If a dialog is ever built with a null property, it falls back to a child section named with the root name instead of building a name from "null". All property-less dialogs then share one remembered size, which the helper's comment states.

Location is a separate matter. With the default strategy JFace persists both location and size. A remembered absolute position could then place the dialog away from the window that opened it, for example after that window has been moved. Overriding `getDialogBoundsStrategy` to return only `DIALOG_PERSISTSIZE` keeps the placement exactly as it is now and changes only the size. The task promises this as well.

Take two examples. Today, if the user opens the dialog for some property, drags it to 600 by 400 and confirms, the next opening for the same property starts again at the computed default. With the new code, `close()` stores 600 and 400 in that property's section, and the next `getInitialSize` for that property returns 600 by 400. If the user then opens the dialog for a different property, that property's section is new and empty, so JFace finds no saved width or height and uses the computed default, just as it does today.

Every way of closing still goes through `close()`, so the size is saved no matter how the dialog ends. That covers `doClose` after `buttonPressed(IDialogConstants.OK_ID)`, Escape, and the window's close box. The `buttonPressed` behaviour itself does not change: only the OK id closes the dialog. The first-activation layout also does not change. It runs after the shell has been given its initial size, so with a remembered size it lays the contents out into the larger or smaller area, which is what the user wants.

Nothing changes for callers. The constructor signature, `getPropertyValue` and `configureShell` stay as they are. `AddPropertyPanel` still builds the dialog with its parent shell and the selected property and reads the value afterwards, and `EnterJDBCPropertyValuePanel` still receives the dialog and the property. The new members are all private, protected overrides, or static constants, so no other class can rely on them.

Two comments have to change with the code. The constructor says the property is only stored for the panel built later in `createDialogArea`. That stops being the whole story, because the property now also picks the settings section, so I reword it. I also add a sentence to the class Javadoc saying the dialog remembers its size per property for the session, since a maintainer would otherwise wonder where the size comes from.

Threading is not a concern for the static store. Dialogs are created and closed on the SWT UI thread, so the `DialogSettings` instance is never touched from two threads at once. The number of sections is bounded by the number of distinct property values, so the in-memory store cannot grow without limit.

The section name is built with `toString()`. If the property type overrides it to return display text, the name may contain spaces or other characters. That is harmless, because an in-memory `DialogSettings` only uses section names as map keys and never parses them. Distinct properties are still expected to give distinct names. If two ever gave the same text they would simply share a size, which is no worse than one shared section.

A test should pin down the following. A dialog opened for a property with no saved section gets the same initial size as today. After opening a dialog, setting the shell to a new size and closing it, a fresh dialog for the same property opens at that size. A dialog for a different property still opens at its default size. The initial location should be the same with and without a remembered size. These checks need a display, so they belong in a UI test alongside the other dialog tests, if the project has any.

@@ -2,7 +2,9 @@
 
 import com.pribedex.datatools.dtp.connectivity.db.teradata.AddPropertyDialog.JDBCProperties;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -16,6 +18,8 @@
 /**
  * Dialog for entering the value of a JDBC property
  * to be added to the connection properties.
+ * The dialog remembers the size last chosen by the user for each
+ * JDBC property for the rest of the session.
  *
  *
  */
@@ -28,6 +32,16 @@
     /** Panel with the property value entry controls */
     private EnterJDBCPropertyValuePanel panel;
 
+    /** Name of the settings section that holds the remembered dialog sizes */
+    private static final String BOUNDS_SECTION_NAME = "EnterJDBCPropertyValueDialog"; //$NON-NLS-1$
+
+    /**
+     * Session-wide store of the dialog sizes chosen by the user, with one
+     * section per JDBC property. It is kept in memory only and is not
+     * written to disk.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(BOUNDS_SECTION_NAME);
+
 
 
     /**
@@ -39,7 +53,8 @@
     public EnterJDBCPropertyValueDialog(Shell parentShell, JDBCProperties property)
     {
         super(parentShell);
-        // Only stored here; the panel that uses it is built later in createDialogArea.
+        // Stored here; used later to build the panel in createDialogArea and to pick the
+        // settings section that holds the remembered dialog size.
         this.selectedProperty = property;
 
         // Set dialog style to resizable
@@ -139,6 +154,35 @@
     }
 
     /**
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+     * 
+     * @return the settings section holding the remembered size for the selected property
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings()
+    {
+        String sectionName = getBoundsSectionName();
+        IDialogSettings section = BOUNDS_SETTINGS.getSection(sectionName);
+        if (section == null)
+        {
+            section = BOUNDS_SETTINGS.addNewSection(sectionName);
+        }
+        return section;
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsStrategy()
+     * 
+     * @return
+     */
+    @Override
+    protected int getDialogBoundsStrategy()
+    {
+        // Only the size is remembered; the dialog keeps opening at its default location
+        return DIALOG_PERSISTSIZE;
+    }
+
+    /**
      * Gets the property value
      * @return the property value
      */
@@ -150,4 +194,18 @@
         return this.panel.getPropertyValue();
     }
 
+    /**
+     * Gets the name of the settings section used for the selected property.
+     * All dialogs opened without a property share one section.
+     * @return the section name
+     */
+    private String getBoundsSectionName()
+    {
+        if (selectedProperty == null)
+        {
+            return BOUNDS_SECTION_NAME;
+        }
+        return BOUNDS_SECTION_NAME + "." + selectedProperty.toString(); //$NON-NLS-1$
+    }
+
 }
